The requested date of a balance transfer response is only available as raw text, so every caller that wants to compare, sort or format it has to parse it alone, and each may treat offsets differently. Let callers read it as a real point in time when it is written in ISO 8601, with or without a time. An offset in the text must win; otherwise the caller says which time zone applies. A missing date should stay null, and text that is unreadable or names an impossible day must be reported as an error. The raw text must remain available unchanged.

The response keeps the requested date in `mRequestedDate`, a plain `String` bound to the `requestedDate` key, and `getRequestedDate` hands that text back untouched. The comment above the field says outright that callers must parse it themselves before comparing or formatting it. That is the gap I want to close: the class owns the value but offers no way to treat it as a moment in time.

The cost falls on whoever compares dates. Take `2019-05-14T23:00:00-05:00` and `2019-05-15T01:00:00Z`. As the strings they are today, the first sorts before the second. As moments, the first is 04:00 UTC on the 15th, three hours after the second. A caller who compares the text gets the wrong order without any warning, and a caller who parses it has to remember the offset.

I do not want to change the type of the field. Turning `mRequestedDate` into a `Date` would make the JSON mapping depend on how Gson is configured for dates, and it would break everyone who takes a `String` from `getRequestedDate` or passes one to `setRequestedDate`. The holder `BalanceTransferResponseBody` keeps a `BalanceTransferResponse` and returns it, and that goes on working because I only add to the class. So the text stays the stored value, and `getRequestedDateAsDate` derives the moment from it on each call. With no second field, a later `setRequestedDate` cannot leave a stale result behind.

The format is the one thing the code does not tell me. ISO 8601 is probably what the service sends, but that still has to be checked against a real response. I therefore accept the common shapes: a date alone, or a date with `T` and a time to the second, optionally followed by a fraction and an offset. Anything else raises `ParseException`. A wrong assumption about the service then shows up as an error that carries the text, not as a plausible but false date.

Asking the caller for a pattern is the obvious alternative, and I reject it. It would move the same knowledge back to every call site, which is the present situation with one more method on top. It would also fit badly with a value that may or may not have a fraction or an offset, since one `SimpleDateFormat` pattern describes only one of those shapes.

The time zone is different, because there the caller really does know something the class does not. A text such as `2019-05-14` names a day and not a moment. Silently using the device's zone or UTC would be a guess, so the method takes a `TimeZone` and uses it only when the text has no offset. Given `2019-05-14` and UTC, the result is midnight UTC on that day; given a zone five hours behind UTC, it is 05:00 UTC. With an offset in the text, the argument has no influence.

Using `SimpleDateFormat` directly on the raw text has traps that I want to avoid. Its `parse` stops happily before trailing characters, so `2019-05-14 garbage` would pass with a date pattern. It also reads the fraction digits as a count of milliseconds, so `.5` becomes 5 ms and `.123456` becomes more than two minutes. Matching the whole text with `ISO_DATE` first settles both: the match must cover everything, and the fraction is padded or cut to exactly three digits before the formatter sees it.

As a worked case, `2019-05-14T10:30:00.5-0500` comes back today only as those same characters. With the new method the groups are the date, `10:30:00`, `5` and `-0500`; the fraction becomes `500`, the zone becomes `GMT-0500`, and the result is 15:30:00.500 UTC. `getRequestedDate` still returns the original characters, since nothing writes the normalised text back.

Impossible dates need some care. A lenient calendar turns `2019-02-30` into 2 March, which is unacceptable for a transfer date. A strict calendar in a local zone has the opposite fault: where daylight saving begins at midnight, as in São Paulo on 4 November 2018, the day has no 00:00, and a valid date-only text would be refused. So I parse strictly in GMT first, which only checks that the day and time exist on the calendar, and then leniently in the real zone, where the skipped midnight moves forward to 01:00, the true start of that day.

Offsets need a bound as well. `TimeZone.getTimeZone` answers GMT for an identifier it does not understand, so an offset like `+99:00` would quietly become UTC. The expression therefore limits hours to 23 and minutes to 59, and such a text is rejected before a zone is built. It accepts the colon, the compact form and hours alone, all of which `getTimeZone` understands after `GMT`.

Absence and failure should stay distinct. A missing key leaves the field null, and the method returns null for it, in step with how the raw getter shows absence. An unreadable value throws a checked `ParseException`, so the caller has to decide what to do about it. I choose `java.text` and `java.util` over `java.time` because I do not know the lowest platform level the program must run on, and the older classes work everywhere. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads; only the compiled pattern is shared, and it is immutable. It is also static, so Gson leaves it out by default.

A test should pin the offset case above, both zone readings of `2019-05-14`, and the ordering of the two moments from the second paragraph. It should also cover the null field, the rejection of `2019-02-30`, of trailing text and of `+99:00`, and the São Paulo midnight. Finally it should confirm that the raw getter returns the same string after the date has been read, and that a time without seconds is refused, which is a deliberate limit for now. The field comment has to change too, since callers no longer have to parse the text themselves.

@@ -9,7 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BalanceTransferResponse {
+
+    /**
+     * ISO 8601 date, alone or with a time that may carry a fraction and an offset. The groups are
+     * date, time, fraction and offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     //Miembros
     @SerializedName("amount")
@@ -31,8 +48,8 @@
     @SerializedName("receiver")
     private Receiver mReceiver;
     /**
-     * The requested date stays an unparsed string, so callers must parse it themselves before
-     * comparing or formatting it.
+     * The requested date stays the string the response holds; getRequestedDateAsDate reads it as
+     * a Date for comparing or formatting.
      */
     @SerializedName("requestedDate")
     private String mRequestedDate;
@@ -101,6 +118,9 @@
         this.mReceiver = receiver;
     }
 
+    /**
+     * Returns the requested date exactly as the response wrote it.
+     */
     public String getRequestedDate() {
         return this.mRequestedDate;
     }
@@ -109,6 +129,22 @@
         this.mRequestedDate = requestedDate;
     }
 
+    /**
+     * Reads the requested date as a point in time. An offset written in the text always wins; a
+     * date without a time means the start of that day in the given zone.
+     *
+     * @param zone zone to assume when the text carries no offset
+     * @return the requested date, or null if the response left it out
+     * @throws ParseException if the text is not a supported ISO 8601 date or names a day or time
+     *                        that does not exist
+     */
+    public Date getRequestedDateAsDate(TimeZone zone) throws ParseException {
+        if (this.mRequestedDate == null) {
+            return null;
+        }
+        return parseIsoDate(this.mRequestedDate, zone);
+    }
+
     public Requestor getRequestor() {
         return this.mRequestor;
     }
@@ -148,4 +184,35 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+
+    //Date parsing
+    private static Date parseIsoDate(String text, TimeZone zone) throws ParseException {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unrecognised requested date: " + text, 0);
+        }
+        String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        //A Date holds milliseconds only, so any further digits are cut
+        String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
+        String millis = (fraction + "00").substring(0, 3);
+        String normalized = matcher.group(1) + " " + time + "." + millis;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        //Strict pass in GMT, only to refuse days and times that do not exist
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.parse(normalized);
+        //Lenient pass in the real zone, where daylight saving may skip midnight
+        format.setLenient(true);
+        format.setTimeZone(zoneFor(matcher.group(4), zone));
+        return format.parse(normalized);
+    }
+
+    private static TimeZone zoneFor(String offset, TimeZone fallback) {
+        if (offset == null) {
+            return fallback;
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
 }
